An agent whose icon address is missing gets the default icon with rounded corners, but an agent whose icon address fails to load gets the same default icon with square corners. An address made only of spaces is also treated as a real one, so the grid starts a load that cannot succeed. Agents without a usable icon should all end up with the rounded default icon, whether the address is null, empty, blank or broken. Other apps should still end up with the plain default icon. Otherwise neighbouring agent tiles look inconsistent for no reason a user can understand.

The icon code decides between two paths by calling TextUtils.isEmpty on bean.iconUrl. When the address is null or "", an agent gets the default icon through a Glide load with roundedOptions, so the drawable is cropped and its corners are rounded. When the address has any characters at all, the code builds a glideUrl, picks roundedOptions or defaultOptions by isAgent, and leaves the rest to Glide. The two paths disagree about what an agent without a usable icon looks like.

The cause is how Glide treats the options. A transformation such as RoundedCorners applies to the loaded resource, not to the placeholder or the error drawable, which Glide sets on the view as they are. The KDoc on roundedOptions says that its placeholder and error drawable are the same as in defaultOptions, which is correct but easy to misread as meaning that they are rounded too. So when an agent's image fails to load, the view ends with the default icon and square corners.

The second gap is the emptiness check itself. TextUtils.isEmpty returns true only for null and a zero-length string, so an iconUrl of three spaces passes as a real address. It goes through UrlUtils.toGlideUrl and into a request that will almost certainly fail. For an ordinary app the final picture is probably right anyway, only after a useless request. For an agent, it also ends in the square icon described above.

For the failed load I use the error overload on RequestBuilder that takes another RequestBuilder. Glide starts that second request when the first one fails, and because it is an ordinary load of a local drawable, roundedOptions applies to it in full. The missing-address branch already loads the default icon this way, so I put that load into a small helper, roundedDefaultIcon, and use it in both places. That way, the two results cannot drift apart again. A RequestListener would be a worse fit, since starting a load from inside its callback is something Glide rejects. Clipping the ImageView to a rounded outline would also need to be undone whenever a recycled row changes from an agent to an ordinary app.

For the check I switch to Kotlin's isNullOrBlank, which covers null, "" and whitespace in one call. TextUtils then has no remaining use here, so its import goes, and Drawable and RequestBuilder come in for the helper's return type. I do not trim addresses that have real content between spaces, because that would change what toGlideUrl receives, and whether such values occur is a separate question.

Two inputs show the difference. With isAgent true and iconUrl set to three spaces, the present check is false for empty, a request starts, and its probable failure leaves a square default icon. With the new check the address counts as missing, and roundedDefaultIcon loads straight into the view. With isAgent true and a well-formed address whose image has been deleted, both versions start the request. Today the failure shows the untransformed error drawable, while the new code follows it with the rounded load.

Some behaviour stays deliberately as it is. The placeholder shown while an agent icon is still loading remains untransformed, since it is temporary. An ordinary app with a non-blank address still loads with defaultOptions alone, and a blank one now takes the branch that clears the view first, which also cancels an unfinished load on a recycled row. The pager adapter that creates this grid adapter only passes a context and a click callback, then calls setScreenMode and submitItems, so nothing changes for it.

A test should bind an agent with null, "", a whitespace-only string and an address that fails, and check that all four end with the same rounded default icon. It should also check that the whitespace-only case starts no request for the address. An ordinary app with a failing address should still end with the plain icon, and an agent with a working address should still show its own rounded image.

@@ -9,12 +9,13 @@
 package com.galvonex.newWorkbench.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,7 +48,8 @@
     private val cornerRadius = Utils.dp2px(context, 14f)
     /**
      * Center-crops the icon, then rounds its corners. The placeholder and error drawable are the
-     * same as in defaultOptions.
+     * same as in defaultOptions: the default icon. Glide draws both untransformed, without the crop
+     * or the rounded corners, so a failed agent icon falls back to roundedDefaultIcon instead.
      */
     private val roundedOptions: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -170,6 +172,15 @@
             loadIcon(imageView, item)
         }
 
+        /**
+         * Loads the default icon with the crop and rounded corners of agent icons. Used both when an
+         * agent has no icon address and when its address fails to load.
+         */
+        private fun roundedDefaultIcon(): RequestBuilder<Drawable> =
+            Glide.with(context)
+                .load(R.drawable.workbench_default_icon)
+                .apply(roundedOptions)
+
         private fun loadIcon(
             view: ImageView,
             bean: CustomAppItemBean
@@ -193,30 +204,29 @@
                 return
             }
             
-            // TextUtils.isEmpty treats both null and "" as empty.
-            if (!TextUtils.isEmpty(bean.iconUrl)) {
+            // A whitespace-only address cannot load, so it counts as missing, like null and "".
+            if (!bean.iconUrl.isNullOrBlank()) {
                 val glideUrl = UrlUtils.toGlideUrl(bean.iconUrl)
+                val request = Glide.with(context).load(glideUrl)
                 
                 // 根据类型选择加载选项
-                val resolvedOptions = if (isAgent) {
+                if (isAgent) {
                     // 智能体：圆角选项
-                    roundedOptions
+                    // The error drawable would be shown with square corners, so a failed load starts
+                    // a second request that rounds the default icon.
+                    request.apply(roundedOptions)
+                        .error(roundedDefaultIcon())
+                        .into(view)
                 } else {
                     // 普通图标
-                    defaultOptions
+                    request.apply(defaultOptions)
+                        .into(view)
                 }
-                
-                Glide.with(context)
-                    .load(glideUrl)
-                    .apply(resolvedOptions)
-                    .into(view)
             } else {
-                // iconUrl 为空时，使用默认占位图
+                // iconUrl 为空或只含空白字符时，使用默认占位图
                 if (isAgent) {
                     // 智能体：圆角默认图标
-                    Glide.with(context).load(R.drawable.workbench_default_icon)
-                        .apply(roundedOptions)
-                        .into(view)
+                    roundedDefaultIcon().into(view)
                 } else {
                     // 普通图标：默认图标
                     Glide.with(context).clear(view)
